The conversation field tests leave room for validators that are plainly wrong. A checkbox that refuses false passes them, and so does a drop-down that knows only its first option. So does a regex field that accepts every non-string value, or one that ignores the pattern it was given. A multi-select that looks only at the last item passes too. Sharpen the checks for the checkbox, regex and option fields so that each of these mistakes makes a test fail. Keep everything that is pinned today, and leave the validators as they are.

The weakness here is in what the tests prove. Each one states a rule in its name or comments and then feeds the validator so few samples that a validator breaking the rule can still return the expected results. I want to go through the checkbox, regex and option checks, ask which simple mistake would slip past, and add the sample that catches it.

The checkbox is the clearest case. The only accepted value is true, and the two rejected ones are the strings "true" and "". A validator that accepts a value only when it equals true returns null for the first and the type error for the other two, so the test passes. With that validator every unticked box would be an error. Once false is also expected to give null, the same validator returns an error string for it and the assertion fails.

The rejected side of the checkbox is narrow as well, because both samples are strings. The numbers 1 and 0 are the other usual stand-ins for a Boolean, and the string "false" is the natural partner of "true". I put all of these in one loop with the two existing strings, so nothing pinned today is lost. Each assertion carries the value as its message, because the expected error text is the same for all of them and would not tell which sample broke.

The regex loop has a comment saying that non-string values are checked by their text, and its evidence is that the integer 12 passes. That evidence is thin: a validator that returns null for anything that is not a string also accepts 12. The missing half is a number whose text does not match. The text of -12 starts with a minus sign, which the digits-only pattern does not allow, so the regex error is the right answer. Under the present lines the lax validator goes unnoticed; with -12 expected to fail, it returns null where an error is required.

The whole-text rule has a similar hole at one end. The sample "1.5x" catches a plain search and a match anchored only at the start, since both find the leading 1. It does not catch a match anchored only at the end, because the text ends in x and such a match fails for the wrong reason. The text "x12" does catch it: the trailing digits satisfy an end-anchored pattern, while a whole match refuses the x. I pair it with "12x" so that each end has a simple sample of its own.

All four regex types are also tried with the same pattern. A number field that ignored its argument and always used a digits pattern would look perfect in that loop. I could vary the patterns inside the existing list, but the loop relies on "12" passing and "1.5x" failing for every entry, so the shared pattern is useful there. A separate test reads better. It gives each type a different pattern and one text that fits it, and then expects "12" to be refused by all four: it is too short for three digits, has no decimal part, is not shaped like a date and is not three capital letters.

The case without a pattern claims that any value passes but only tries a list. A list is an odd sample, since a validator could let it through simply because it is not a string. Adding "1.5x", which the same field type refuses when it has the digits pattern, shows that the missing pattern is what makes the difference.

For the drop-down, only "a" is ever accepted, although the field is built with "a" and "b". Comparing with the first option alone would satisfy that, and expecting "b" to pass closes it. On the rejecting side I add "c", a plain unknown, and the two joined forms "a,b" and "a, b". Those joined forms matter because the multi-select accepts comma-separated text, and a drop-down that borrowed that splitting would wrongly take them. The second form is also exactly how the options are printed in the error message.

The multi-select has one accepted value, "a, b,a", and its only unknown-item sample is "a,c", where the unknown comes last. A validator that checks just the final item accepts the first and rejects the second, so it passes. With "c,a" it sees only a, returns null, and the test fails; "a,c,b" covers the middle position. On the accepted side, " a , b " needs trimming on both sides of an item, whereas the present sample only has a space in front of one. A lone option and the reversed order round this out, and "A,b" shows that trimming does not bring looser letter matching with it.

I am leaving out inputs whose outcome these tests do not already settle. Stray commas such as "a,,b" and padded text for the drop-down or regex fields would force me to decide behaviour that nothing here states, and that goes beyond sharpening existing rules. The new samples all follow from rules the comments already give. The validators should probably satisfy every one of them, but that still has to be checked by running the tests; a failure would point at a real gap between the stated rule and the code.

The three message helpers already cover every expected string, so they stay as they are and no new import is needed. The header comment does want a small update, because it describes the regex and option rules and should now say that the pattern is the field's own and that every listed option counts. A reader who starts there then knows why the samples are spread the way they are.

@@ -3,7 +3,9 @@
  * ValidationContext. validate returns null for an accepted value and an error string otherwise.
  * The three helpers build the expected type, regex and option messages for a field named f,
  * filling in the field type's name. Text fields need a non-empty string and checkboxes a Boolean.
- * Regex fields need the whole text to match, and option fields need exact matches from their list.
+ * Regex fields need the whole text to match the pattern they were given, and option fields need
+ * exact matches from their list, where every option counts. The samples are chosen so that a
+ * validator which follows only part of its rule fails at least one check.
  */
 package app.conversation.field
 
@@ -44,13 +46,17 @@
     fun checkBoxTakesOnlyBooleans() {
         val field = CheckBoxField("f")
         assertNull(field.validate(true, context))
-        // The string "true" is not coerced; only a real Boolean passes.
-        assertEquals(typeError("Boolean", "CHECKBOX"), field.validate("true", context))
-        assertEquals(typeError("Boolean", "CHECKBOX"), field.validate("", context))
+        // An unticked box is a real answer, so false passes just like true.
+        assertNull(field.validate(false, context))
+        // Neither strings nor numbers are coerced; only a real Boolean passes.
+        for (value in listOf<Any>("true", "false", "", 1, 0)) {
+            assertEquals("value: $value", typeError("Boolean", "CHECKBOX"), field.validate(value, context))
+        }
     }
 
     @Test
     fun regexFieldsMatchTheWholeText() {
+        // All types share one pattern here; regexFieldsUseTheirOwnPattern gives each a different one.
         val fields = listOf(
             NumberField("f", "\\d+") to "NUMBER",
             DecimalField("f", "\\d+") to "DECIMAL",
@@ -61,19 +67,47 @@
             assertNull(field.validate("12", context))
             // The integer 12 passes like "12", so non-string values are checked by their text.
             assertNull(field.validate(12, context))
+            // The minus sign does not match, so a number is not accepted just for being a number.
+            assertEquals(regexError(kind), field.validate(-12, context))
             // "1.5x" contains digits but fails, because the pattern must match the whole text and
             // not just a part of it.
             assertEquals(regexError(kind), field.validate("1.5x", context))
+            // The match is bound at both ends, so one stray letter on either side is enough to fail.
+            for (text in listOf("12x", "x12")) {
+                assertEquals(text, regexError(kind), field.validate(text, context))
+            }
             assertEquals(regexError(kind), field.validate("", context))
         }
         // With no pattern, any value passes, even a list.
         assertNull(RegexField("f", null).validate(listOf(1), context))
+        assertNull(RegexField("f", null).validate("1.5x", context))
+    }
+
+    @Test
+    fun regexFieldsUseTheirOwnPattern() {
+        val fields = listOf(
+            Triple(NumberField("f", "\\d{3}"), "NUMBER", "123"),
+            Triple(DecimalField("f", "\\d+\\.\\d{2}"), "DECIMAL", "1.50"),
+            Triple(DateField("f", "\\d{4}-\\d{2}-\\d{2}"), "DATE", "2024-01-31"),
+            Triple(RegexField("f", "[A-Z]{3}"), "REGEXP", "ABC"),
+        )
+        for ((field, kind, accepted) in fields) {
+            assertNull(field.validate(accepted, context))
+            // "12" is fine for a digits-only pattern but fits none of the patterns above.
+            assertEquals(regexError(kind), field.validate("12", context))
+        }
     }
 
     @Test
     fun dropDownTakesOneExactOption() {
         val field = DropDownField("f", listOf("a", "b"))
         assertNull(field.validate("a", context))
+        // Every option counts, not only the first.
+        assertNull(field.validate("b", context))
+        // The text is never split, so two valid options joined by a comma are as unknown as "c".
+        for (text in listOf("a,b", "a, b", "c")) {
+            assertEquals(text, optionsError("a, b", "DROP_DOWN"), field.validate(text, context))
+        }
         // Matching is case-sensitive, so "A" is rejected.
         assertEquals(optionsError("a, b", "DROP_DOWN"), field.validate("A", context))
         // The message lists the options joined by a comma and a space.
@@ -88,8 +122,16 @@
         val field = MultiSelectField("f", listOf("a", "b"))
         // Items are split on commas and trimmed, and a repeated option is still accepted.
         assertNull(field.validate("a, b,a", context))
-        // A single unknown item fails the whole value.
-        assertEquals(optionsError("a, b", "MULTI_SELECT"), field.validate("a,c", context))
+        // One option alone, any order, and spaces on both sides of an item are accepted too.
+        for (text in listOf("a", "b", "b,a", " a , b ")) {
+            assertNull(text, field.validate(text, context))
+        }
+        // A single unknown item fails the whole value, wherever it stands.
+        for (text in listOf("a,c", "c,a", "a,c,b")) {
+            assertEquals(text, optionsError("a, b", "MULTI_SELECT"), field.validate(text, context))
+        }
+        // Items are trimmed but still compared case-sensitively.
+        assertEquals(optionsError("a, b", "MULTI_SELECT"), field.validate("A,b", context))
         // Empty text gets the options error, not an empty-value error.
         assertEquals(optionsError("a, b", "MULTI_SELECT"), field.validate("", context))
         assertEquals(typeError("String", "MULTI_SELECT"), field.validate(true, context))
